In the view model that records which animals are checked for a Bluetooth session, clearing, unchecking and checking animals each repeat the same background-job scaffolding around a single database call, so the one line that differs is hard to spot. The database handle is also declared as late-initialised and mutable, although it is set once during construction and never changes. Tidy this up so that each operation reads as the database call it makes and the handle is fixed from the start. Callers must notice no difference: same functions, same rows touched, still in the background and returning immediately.

Three functions here, deleteAll, deleteUncheckedAnimal and insertCheckedAnimal, do the same thing with a different payload. Each calls AsyncJob.doInBackground, builds an anonymous AsyncJob.OnBackgroundJob, overrides doOnBackground and makes one call on database.markedStatusAnimalModel(). In deleteAll that is four lines of wrapping for one line of work. A reader has to compare three almost identical blocks to see that only the DAO call varies, and any change to how work is handed to the background has to be made three times.

The second awkwardness is how database comes to life. It is a private lateinit var, an init block calls initDatabase, and initDatabase does nothing but assign the result of AppDatabase.getRoomDatabase. So three declarations serve one assignment, and the type of declaration suggests that the handle may be missing or replaced later, which isn't the case. A val with an initialiser says exactly what happens. The timing holds too: a property initialiser runs in the same construction phase as the init block, after the AndroidViewModel constructor, so getApplication() is just as usable there. I keep that call as it is rather than switching to the constructor parameter, so the argument is the same one as today.

For the jobs I want one private function, runInBackground, that takes a () -> Unit and owns the only AsyncJob object in these operations. Each public function then passes a lambda with its DAO call. Whatever insert or the delete calls return is simply dropped, because a lambda literal passed where () -> Unit is expected discards the value of its last expression. That matches the present doOnBackground bodies, which ignore it as well.

I considered going further and letting the helper hand the DAO itself to the lambda, since database.markedStatusAnimalModel() also appears three times. That would tie the helper to one DAO type and need another import, all to save a short call that tells the reader which table is touched. I also leave livestockList as a lateinit var: it gets its value only once a session is chosen, so late initialisation describes it truthfully, unlike the database handle.

The point to be careful about is when things are evaluated. Today markedAnimalsForSession.session_id and markedAnimalsForSession.animal_name are read inside doOnBackground, on the background thread, and so is the markedStatusAnimalModel() lookup. The lambda must keep all of that inside its body. If I read the two fields first and captured the values, a caller that altered the object right after the call could get a different row deleted than it does now. With the reads left inside the lambda, the order stays the same.

Take deleteUncheckedAnimal with an object whose session_id is 4. At present the function queues a job and returns, and the job later calls deleteBySessionIdAndAnimalId with 4 and that object's animal_name. With the helper, the lambda is wrapped in an OnBackgroundJob, queued the same way, and makes the same call with the same two arguments. For insertCheckedAnimal, the object passed in reaches insert unchanged in both versions, and the function still returns without waiting.

The public functions keep their names, parameters and Unit result, so LivestockListFragment, which calls insertCheckedAnimal and deleteUncheckedAnimal, needs no adjustment. The helper stays private, as it is only a detail of this class. Its comment should say that it returns before the job has finished, because the short call sites no longer make that as obvious as the spelled-out job object did. Exceptions get no new handling: one thrown by a DAO call still leaves doOnBackground as it does today.

A test worth having would run against a real or in-memory database and wait for the background work. It should check that inserting a marked animal stores a row, that unchecking with the same session_id and animal_name removes it while a row for another session survives, and that deleteAll empties the table. Those checks should hold equally before and after this cleanup, which is the whole claim being made. Constructing the view model and calling deleteAll straight away also covers the database handle being ready from the start.

@@ -18,23 +18,13 @@
 import si.ralsaren.db_room.model.livestock.LiveStockRoom
 
 class LivestockFilterBluetoothViewModel(application: Application): AndroidViewModel(application) {
-    private lateinit var database: AppDatabase
+    private val database: AppDatabase = AppDatabase.getRoomDatabase(this.getApplication())
     private lateinit var livestockList: LiveData<List<LiveStockRoom>>
 
-    init {
-        initDatabase()
-    }
-
-    private fun initDatabase() {
-        database = AppDatabase.getRoomDatabase(this.getApplication())
-    }
-
     fun deleteAll() {
-        AsyncJob.doInBackground(object: AsyncJob.OnBackgroundJob {
-            override fun doOnBackground() {
-                database.markedStatusAnimalModel().deleteAll()
-            }
-        })
+        runInBackground {
+            database.markedStatusAnimalModel().deleteAll()
+        }
     }
 
     /**
@@ -42,15 +32,13 @@
      * delete.
      */
     fun deleteUncheckedAnimal(markedAnimalsForSession: MarkedAnimalsForSession) {
-        AsyncJob.doInBackground(object: AsyncJob.OnBackgroundJob {
-            override fun doOnBackground() {
-                database.markedStatusAnimalModel()
-                    .deleteBySessionIdAndAnimalId(
-                        markedAnimalsForSession.session_id,
-                        markedAnimalsForSession.animal_name
-                    )
-            }
-        })
+        runInBackground {
+            database.markedStatusAnimalModel()
+                .deleteBySessionIdAndAnimalId(
+                    markedAnimalsForSession.session_id,
+                    markedAnimalsForSession.animal_name
+                )
+        }
     }
 
     /**
@@ -66,11 +54,19 @@
     }
 
     fun insertCheckedAnimal(markedAnimalsForSession: MarkedAnimalsForSession) {
+        runInBackground {
+            database.markedStatusAnimalModel().insert(markedAnimalsForSession)
+        }
+    }
+
+    /**
+     * Queues the job and returns immediately, before the job has finished.
+     */
+    private fun runInBackground(job: () -> Unit) {
         AsyncJob.doInBackground(object: AsyncJob.OnBackgroundJob {
             override fun doOnBackground() {
-                database.markedStatusAnimalModel().insert(markedAnimalsForSession)
+                job()
             }
         })
-
     }
 }
